Both story fetchers always ask for stories at the current coordinate. A caller can pass the delivery time of the order it is preparing, but not the place, so an order for another address gets a story chosen for the wrong point. Let a caller of StoriesRepositoryImpl give a Location to fetchSingleStory and fetchSingleStoryById as an extra last argument. The story must then be requested for that location, even when no current coordinate is available. Calls without a location must behave exactly as they do today, and empty results must fail in the same way in both forms.

Every request for stories goes through the private function fetchStories. It starts from addressRepository.getCurrentCoordinate(), and only when that emits does it build a StoriesRequest with latLng set to Location(it.lat, it.lon). Nothing in the parameters of fetchStories can influence that value. The caller's context, ids, limit and delivery time all reach the request, but the place does not.

This is an odd gap, because requestedDeliveryTime is already taken from the caller. A caller can say when an order should arrive but not where, and the two values describe the same order. If the delivery point differs from the current coordinate, the request combines the time of one order with the position of something else. There is a second consequence: if getCurrentCoordinate() fails or never emits, no story can be fetched at all, even by a caller that knows perfectly well which point it is interested in.

I want the location to be an optional input of fetchStories, with a default of null that means the current coordinate. The existing overrides then need no change, because their four-argument calls keep compiling and keep taking the lookup path. On top of that I add one overload for each public fetcher, with a non-null Location as the last parameter. The non-null type matters here: a caller that has no location uses the existing form, so there is only one way to ask for the default behaviour.

The smallest alternative is to keep the chain as it is and write location ?: Location(it.lat, it.lon) inside the lambda. I reject it because the request would still wait for getCurrentCoordinate(), only to discard what it emits. A caller with an explicit location would still depend on a lookup it does not need, and would fail whenever that lookup fails. The need includes working without a current coordinate, so the explicit path has to skip the address repository completely.

To avoid two copies of the request, I move its construction, the timeout and the call to mapStories into a local function, requestStories, which takes the position as latLng. It can be local because it uses the storyIds, userContext, limit and deliveryTime that fetchStories already receives, so a private member would only repeat that parameter list. With a location, fetchStories returns requestStories(location) directly. Without one, it calls the same function from the lambda that receives the coordinate. Both paths end in P(schedulerProvider.io), as the single chain does today.

Take a current coordinate of 59.9, 30.3 and an order going to 55.7, 37.6. Today fetchSingleStory(userContext, deliveryTime) sends latLng = Location(59.9, 30.3), storyIds = null and limit = 1, and the caller cannot change the position. With the new overload and Location(55.7, 37.6) as the third argument, the request carries latLng = Location(55.7, 37.6), while storyIds is still null and limit is still 1. The two-argument call continues to send Location(59.9, 30.3).

Empty results need care, because the two fetchers fail differently. fetchSingleStory calls first() on the list, which throws NoSuchElementException. The fetcher by id checks isEmpty() and calls error() with the requested ids. The overloads must keep that distinction, since a caller may handle the two cases separately. For storyIds = listOf("a") and an empty response, the new overload by id therefore fails with IllegalStateException and the message "Unable to fetch story with id = [a]", the same as the present form. I write it as firstOrNull() ?: error(...), which is equivalent here because the list holds non-null NewStory objects.

The timeout keeps its meaning. It is applied to the result of getStories, not to the coordinate lookup, so its 3 seconds cover only the request, and this is true on both paths. One difference in timing does exist. With an explicit location, the request is built and getStories is called as soon as the fetcher is called, whereas today both happen inside the lambda once a coordinate arrives. So getApplicationId() runs on the calling thread in the new path. It is probably a cheap read, but that still has to be checked.

The overloads belong to StoriesRepositoryImpl and not to StoriesRepository, so code that holds the interface type still sees only the existing functions. Declaring them on the interface would be a separate step, as it affects any other implementation. The header comment needs attention as well, because it says that the request uses the current coordinate and speaks of both public fetchers. Neither statement would remain accurate, and the same goes for the comment above fetchStories.

A test should capture the StoriesRequest passed to a fake StoriesService. For each overload it should pin that latLng is the given location and that getCurrentCoordinate() is never called, ideally with a fake that fails if it is. For the existing forms it should pin that latLng still comes from the address repository. Two more cases with an empty payload should fix the exception types of the overloads, including the message with the ids.

@@ -1,8 +1,9 @@
 /*
- * Implements StoriesRepository by building a StoriesRequest from the current coordinate, the
- * application id and the caller's context, ids and delivery time. The request goes through
- * StoriesService, and the response payload is converted into NewStory objects. Both public
- * fetchers call fetchStories with a limit of 1 and take the first story of the resulting list.
+ * Implements StoriesRepository by building a StoriesRequest from a location, the application id
+ * and the caller's context, ids and delivery time. The location is the current coordinate unless
+ * the caller passes one. The request goes through StoriesService, and the response payload is
+ * converted into NewStory objects. All public fetchers call fetchStories with a limit of 1 and
+ * take the first story of the resulting list.
  * fetchStories returns a Single of that mapped list.
  */
 package ru.mimezo.client.feature.fullscreen.data
@@ -35,6 +36,14 @@
             .C { it.first() }
 
     /**
+     * Requests the story for the given location instead of the current coordinate. An empty list
+     * raises NoSuchElementException here too.
+     */
+    fun fetchSingleStory(userContext: UserContext, deliveryTime: String?, location: Location) =
+        fetchStories(userContext, null, 1, deliveryTime, location)
+            .C { it.first() }
+
+    /**
      * The limit is 1 whatever the size of storyIds.
      */
     override fun fetchSingleStoryById(storyIds: List<String>, userContext: UserContext, deliveryTime: String?) =
@@ -48,29 +57,48 @@
                 it.first()
             }
 
-    // Requests stories for the current coordinate with a 3-second timeout, subscribed on the io scheduler.
+    /**
+     * Requests the story for the given location instead of the current coordinate. An empty list
+     * raises IllegalStateException with the requested ids here too.
+     */
+    fun fetchSingleStoryById(
+        storyIds: List<String>,
+        userContext: UserContext,
+        deliveryTime: String?,
+        location: Location
+    ) =
+        fetchStories(userContext, storyIds, 1, deliveryTime, location)
+            .C { it.firstOrNull() ?: error("Unable to fetch story with id = $storyIds") }
+
+    // Requests stories for the location, or for the current coordinate if location is null.
+    // The request has a 3-second timeout, and the result is subscribed on the io scheduler.
     private fun fetchStories(
         userContext: UserContext,
         storyIds: List<String>?,
         limit: Int?,
-        deliveryTime: String?
+        deliveryTime: String?,
+        location: Location? = null
     ): Single<List<NewStory>> {
+        fun requestStories(latLng: Location): Single<List<NewStory>> {
+            val request = StoriesRequest(
+                applicationId = applicationDataProvider.getApplicationId(),
+                latLng = latLng,
+                storyIds = storyIds,
+                userContext = userContext,
+                limit = limit,
+                requestedDeliveryTime = deliveryTime
+            )
+            return storiesService.getStories(request)
+                .R(3, TimeUnit.SECONDS, schedulerProvider.mainThread)
+                .C { mapStories(it) }
+        }
+
+        // With a location from the caller, addressRepository is not asked at all.
+        if (location != null) {
+            return requestStories(location).P(schedulerProvider.io)
+        }
         return addressRepository.getCurrentCoordinate()
-            .v {
-                // The latitude and longitude come from the current coordinate emitted by
-                // addressRepository.
-                val request = StoriesRequest(
-                    applicationId = applicationDataProvider.getApplicationId(),
-                    latLng = Location(it.lat, it.lon),
-                    storyIds = storyIds,
-                    userContext = userContext,
-                    limit = limit,
-                    requestedDeliveryTime = deliveryTime
-                )
-                storiesService.getStories(request)
-                    .R(3, TimeUnit.SECONDS, schedulerProvider.mainThread)
-                    .C { mapStories(it) }
-            }
+            .v { requestStories(Location(it.lat, it.lon)) }
             .P(schedulerProvider.io)
     }
 
